The floating pet panel only shows a stat when its value has the "upper|lower" form. A pet whose attack, mana, defense, speed, physical, skill or growing value is a single value without a pipe, such as "12" or "Bite#Guard", gets nothing for that stat: both rows keep their layout defaults, so the value is silently lost. Such single values should appear in the upper row, and the lower row should stay as laid out. Values that already contain a pipe must look exactly as they do now, and empty values should still show nothing.

Today initView fills the seven stats from strings on the static pet. Each stat has the same gate: the value must be non-empty and must contain a pipe. Only then does the code split on an escaped pipe with a limit of -1 and push element 0 into the upper row and element 1 into the lower row, revealing each row it fills. The comment on the attack block states the consequence directly: a stat without a pipe, such as "12", leaves both rows as laid out. Skill works the same way, except that each half is further split on "#" into one TextView per name.

So the gap is in the gate, not in the filling. A source that only knows one value for a stat, or a pet that has no second tier for some stat, produces a string like "12". The panel drops it entirely, although there is an obvious place for it. Since the code reveals rows explicitly, the rows are probably hidden by default in the layout. That would make the stat vanish from the panel rather than show a blank, which is worse than an empty row because nothing hints that data existed.

The pipe check is there for one reason: it guarantees that the split yields at least two elements, so that index 1 is in range. The existing comment says exactly that. If I relax the gate to just the non-empty check, I have to move that guarantee to the place where index 1 is read. For a value with no pipe, split with limit -1 returns a single-element array, so element 0 is the whole string and element 1 does not exist.

My approach is to keep each block's shape and change two things per stat. The outer condition becomes only the non-empty check. The lower-row condition gains a length test in front, so that the lower row is filled and revealed only when the array has more than one element. I wrap the existing, admittedly odd, null-or-empty test in parentheses after the length test, so its behaviour for two-element arrays is untouched. The upper-row branch stays exactly as it is, because element 0 always exists once the string is non-empty.

I considered pulling the six scalar stats into one helper that takes a string, two layouts, two texts and two dividers. That would remove a lot of repetition. However, the blocks differ in small ways: attack logs its values and has no dividers, growing has no dividers, and speed and physical set text before visibility. A helper would either need several flags or would quietly change those details. The task is only to accept single values, so keeping the blocks and adjusting their conditions is the narrower and safer change.

Another idea the code suggests is to leave the pipe gate in place and add an else branch per stat for the no-pipe case. That would duplicate the upper-row code in each stat, roughly doubling every block. Relaxing the gate and guarding index 1 reaches the same outcome with fewer moving parts, because the split already hands back the whole value as element 0.

Skill needs slightly different handling. Its block reads skillList[1] unconditionally to build excellentSkillList, so without a pipe that read would go out of range. I make excellentSkillList null when the split has a single element. The existing `excellentSkillList!=null` guard was dead code, because split never returns null. Now it becomes meaningful: with no pipe, the lower skill container gets no TextViews, and skillLayout2 and skill2_lin keep their layout defaults. The comment above those guards claims both blocks always run once the string has a pipe. I rewrite it to say that the upper block always runs, and that the lower one is skipped when the string has no pipe.

Here is a worked example for attack. With "12|15", both today and afterwards, the split gives ["12","15"], the length is 2, and both rows show. attackLayout shows "12" and attackLayout2 shows "15", with the same two log lines. With "12", today the outer condition fails because indexOf returns -1, and neither row is touched. Afterwards the split gives ["12"], the upper row shows "12" and logs it, and the length test stops the lower branch before it reads index 1.

For skill, "Bite#Guard|Roar" still yields upper entries Bite and Guard and the lower entry Roar. "Bite#Guard" today shows nothing. Afterwards it yields two upper TextViews, Bite and Guard, while the lower container stays empty and keeps its default visibility.

Edge cases stay as they were. An empty string still fails the non-empty test, so nothing is revealed, just as before. A lone pipe "|" splits into ["",""] with limit -1. That is length 2, so both rows are revealed with empty text, unchanged from today. A trailing pipe "12|" still gives ["12",""] and shows an empty lower row, and a leading pipe "|15" still shows an empty upper row. A value with more than one pipe, such as "1|2|3", still uses only the first two parts. The getters must still return non-null strings. Before, indexOf ran on them inside the gate; now split does, so a null would throw at the same point, just in a different call.

Several comments become false and need mending. The file header says each stat is filled from an "upper|lower" string into two rows; it should also mention that a single value fills the upper row alone. The attack comment about the pipe check guaranteeing two elements, and about "12" leaving both rows untouched, has to describe the new rule instead. The skill comment about both blocks always running has to reflect that the lower block is skipped. The comments on mana, defense, speed, physical and growing point back to the attack pattern, so they stay accurate once attack's comment is right.

Nothing outside initView changes. The static pet field, getInstance, setInstance and getFloatView keep their signatures and behaviour. The way pet is assigned before getInstance and getFloatView are called still works as it does. The onClick paths are untouched. No stored format changes either: pipe-separated values are read exactly as before, and this only widens what the panel accepts.

A test should pin down a few outcomes after inflating with a stub pet. A stat of "12" should leave the upper row visible with text "12" and the lower row at its layout default. A stat of "12|15" should leave both rows visible with those texts. An empty stat should leave both rows at their defaults. A skill of "Bite#Guard" should put two TextViews in the upper container and none in the lower one. It is also worth asserting that "|" still reveals both rows with empty text, so the length guard does not accidentally hide rows that are shown today.

The per-stat arrays remain fields written only inside initView. They now sometimes hold one element instead of two, and only the guarded branches read beyond element 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating window panel that shows the stats of the pet held in the static field pet.
  * initView inflates the layout, wires the three clickable areas and, when pet is set, fills each
- * stat from an "upper|lower" string into two rows. It reveals only the rows it fills. pet is read
+ * stat from an "upper|lower" string into two rows, or from a single value without a pipe into
+ * the upper row alone. It reveals only the rows it fills. pet is read
  * once per inflation, so it must be assigned before the instance is created or the view is
  * rebuilt. Clicks go back to the list window, open the pet's detail page, or close the panel
  * through MyWindowManager.
@@ -158,10 +159,11 @@
 		 // Each stat has the form "first|second", for example "12|15", which gives ["12","15"].
 		 // The first part fills the upper row, the second the lower. The pipe is escaped because
 		 // split takes a regex. The limit -1 keeps a trailing empty string, so "12|" gives ["12",""].
-		 if(!"".equals(pet.getAttack())&&pet.getAttack().indexOf("|")!=-1){
-			 // The pipe check above guarantees the split has at least two elements, so index 1
-			 // below is in range. A stat without a pipe, such as "12", leaves both rows as laid
-			 // out. The getters must return non-null strings, since indexOf runs on them.
+		 if(!"".equals(pet.getAttack())){
+			 // A stat with a pipe fills both rows. A stat without one, such as "12", splits into
+			 // the single element ["12"], which fills the upper row only; the length check below
+			 // keeps index 1 in range and leaves the lower row as laid out. The getters must
+			 // return non-null strings, since split runs on them.
 			 attackList=pet.getAttack().split("\\|", -1);
 			// split never yields null elements, so this test passes for every value, including an
 			// empty one: "|15" shows an empty upper row.
@@ -170,7 +172,7 @@
 				attack.setText(attackList[0]);
 				Log.i("accp", "attackList[0]=:"+attackList[0]);
 			}
-			if(attackList[1]!=null||"".equals(attackList[1])){
+			if(attackList.length>1&&(attackList[1]!=null||"".equals(attackList[1]))){
 				attackLayout2.setVisibility(View.VISIBLE);
 				attack2.setText(attackList[1]);
 				Log.i("accp", "attackList[1]=:"+attackList[1]);
@@ -178,53 +180,53 @@
 		 }
 		 
 		 // Follows the same pattern as attack, but each visible row also shows its dashed divider.
-		 if(!"".equals(pet.getMana())&&pet.getMana().indexOf("|")!=-1){
+		 if(!"".equals(pet.getMana())){
 			 manaList=pet.getMana().split("\\|", -1);
 			 if(manaList[0]!=null||"".equals(manaList[0])){
 					manaLayout.setVisibility(View.VISIBLE);
 					mana_lin.setVisibility(View.VISIBLE);
 					mana.setText(manaList[0]);
 				}
-				if(manaList[1]!=null||"".equals(manaList[1])){
+				if(manaList.length>1&&(manaList[1]!=null||"".equals(manaList[1]))){
 					manaLayout2.setVisibility(View.VISIBLE);
 					mana_lin2.setVisibility(View.VISIBLE);
 					mana2.setText(manaList[1]);
 				}
 			 }
-		 if(!"".equals(pet.getDefense())&&pet.getDefense().indexOf("|")!=-1){
+		 if(!"".equals(pet.getDefense())){
 			 defenseList=pet.getDefense().split("\\|", -1);
 			 if(defenseList[0]!=null||"".equals(defenseList[0])){
 					defenseLayout.setVisibility(View.VISIBLE);
 					defense_lin.setVisibility(View.VISIBLE);
 					defense.setText(defenseList[0]);
 				}
-				if(defenseList[1]!=null||"".equals(defenseList[1])){
+				if(defenseList.length>1&&(defenseList[1]!=null||"".equals(defenseList[1]))){
 					defenseLayout2.setVisibility(View.VISIBLE);
 					defense2_lin.setVisibility(View.VISIBLE);
 					defense2.setText(defenseList[1]);
 				}
 			  }
-		 if(!"".equals(pet.getSpeed())&&pet.getSpeed().indexOf("|")!=-1){
+		 if(!"".equals(pet.getSpeed())){
 			  speedList=pet.getSpeed().split("\\|", -1);
 			  if(speedList[0]!=null||"".equals(speedList[0])){
 					speed.setText(speedList[0]);
 					speedLayout.setVisibility(View.VISIBLE);
 					speed_lin.setVisibility(View.VISIBLE);
 				}
-				if(speedList[1]!=null||"".equals(speedList[1])){
+				if(speedList.length>1&&(speedList[1]!=null||"".equals(speedList[1]))){
 					speed2.setText(speedList[1]);
 					speedLayout2.setVisibility(View.VISIBLE);
 					speed2_lin.setVisibility(View.VISIBLE);
 				}
 			  }
-		  if(!"".equals(pet.getPhysical())&&pet.getPhysical().indexOf("|")!=-1){
+		  if(!"".equals(pet.getPhysical())){
 			  physicalList=pet.getPhysical().split("\\|", -1);
 			  if(physicalList[0]!=null||"".equals(physicalList[0])){
 					physical.setText(physicalList[0]);
 					physicalLayout.setVisibility(View.VISIBLE);
 					physical_lin.setVisibility(View.VISIBLE);
 				}
-				if(physicalList[1]!=null||"".equals(physicalList[1])){
+				if(physicalList.length>1&&(physicalList[1]!=null||"".equals(physicalList[1]))){
 					physical2.setText(physicalList[1]);
 					physicalLayout2.setVisibility(View.VISIBLE);
 					physical2_lin.setVisibility(View.VISIBLE);
@@ -232,19 +234,21 @@
 			  }
 		 // Skill rows hold lists: "Bite#Guard|Roar" gives the upper list Bite and Guard and the
 		 // lower list Roar, with one TextView per name.
-		 if(!"".equals(pet.getSkill())&&pet.getSkill().indexOf("|")!=-1){
+		 // A skill string without a pipe, such as "Bite#Guard", fills only the upper list.
+		 if(!"".equals(pet.getSkill())){
 			  skillList=pet.getSkill().split("\\|", -1);
 		        // split without a limit drops trailing empty parts, so "Bite#" gives one entry,
 		        // while an empty part gives one empty entry.
 		        String[] usableSkillList=skillList[0].split("#");
-		        String[] excellentSkillList=skillList[1].split("#");
+		        String[] excellentSkillList=skillList.length>1?skillList[1].split("#"):null;
 		        // One params object is shared by every added TextView, so each entry fills the
 		        // width and wraps its height.
 		        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
 		        		LinearLayout.LayoutParams.MATCH_PARENT,
 		        		LinearLayout.LayoutParams.WRAP_CONTENT);
-		       // split never returns null, so both blocks always run and reveal their rows once
-		       // the skill string has a pipe.
+		       // split never returns null, so the upper block always runs and reveals its rows.
+		       // The lower list is null when the skill string has no pipe, and its rows then stay
+		       // as laid out.
 		       if(usableSkillList!=null){
 		    	   for (int i = 0; i < usableSkillList.length ; i++) {
 						TextView tv = new TextView(mContext);
@@ -276,13 +280,13 @@
 		       }
 		 }
 		 // Growing rows have no divider, but otherwise follow the attack pattern.
-		 if(!"".equals(pet.getGrowing())&&pet.getGrowing().indexOf("|")!=-1){
+		 if(!"".equals(pet.getGrowing())){
 			  growingList=pet.getGrowing().split("\\|", -1);
 			  if(growingList[0]!=null||"".equals(growingList[0])){
 					growingLayout.setVisibility(View.VISIBLE);
 					growing.setText(growingList[0]);
 				}
-				if(growingList[1]!=null||"".equals(growingList[1])){
+				if(growingList.length>1&&(growingList[1]!=null||"".equals(growingList[1]))){
 					growing2.setText(growingList[1]);
 					growingLayout2.setVisibility(View.VISIBLE);
 				}
